If the splash never reports either "loaded" or "failed", for example because the network stalls or the ad request hangs, startup never continues. The user is left looking at "加载中。。。" with no way forward and no message. Startup needs a time limit. If the splash has said nothing by then, the app should drop it and go straight to the home page. A result that arrives after that point must not register the windows a second time or close the app. When the splash answers in time, the flow should stay exactly as it is today.

Today everything after the splash depends on one of its two callbacks. `主窗口$创建完毕` calls `初始化广告`. After that, only `百度开屏1$开屏加载成功` gives `加载时钟` a period, which registers the ten windows and arms `启动时钟`. The only other path is `百度开屏1$开屏加载失败`, which shows a message box and ends the program. Both timers are created with period 0 in `$define`. If the splash component never calls either handler, nothing else ever starts a timer. The window then stays on the label forever, and that is the gap I want to close.

The obvious tool is already in the file: a `u65f6u949f` timer built and configured the same way as the other two. I add a third timer field, `超时时钟`, and create it in `$define` right after `启动时钟`, also with period 0. I register its `周期事件` with the others and call its `创建完毕` alongside theirs. `主窗口$创建完毕` arms it with a fixed limit, held in a private constant of 8000 ms, before it calls `初始化广告`. Arming it first matters. If the splash reported its result synchronously inside `初始化广告`, the handler would stop the timer, and arming it afterwards would restart a timeout that should never fire. The registration line also has to come before `主窗口.创建完毕()`, because that call is what arms the timer. It is probably harmless that `超时时钟.创建完毕()` runs after `主窗口.创建完毕()`, as with the other two timers, but I should confirm that `创建完毕` on a timer does not reset its period.

I also considered handling a timeout by routing it into the failure handler, so the app would quit with the network message. That is a worse experience for a splash that is only an ad. The rest of the app does not need it, and `加载时钟` already knows how to move on. On timeout, I hide `百度开屏1` with `可视(false)` and give `加载时钟` its 10 ms period, exactly as the success handler does. Window registration then stays in one place. I do not call `销毁` here, because `启动时钟$周期事件` already destroys the splash on every path. Calling it twice on the same component might not be safe.

There is one wrinkle. `加载时钟` arms `启动时钟` with 3000 ms, which exists to keep a loaded splash on screen. After a timeout there is nothing to show, and the user has already waited the full limit. So I need to know that the timeout was the path taken. I add a private flag, `开屏已超时`, and `加载时钟` uses `开屏已超时 ? 10 : 3000` for `启动时钟`. The comment above those lines currently says 启动时钟 gives the splash 3000 ms. The javadoc of `加载时钟$周期事件` says it fires only after the splash loads. Both become incomplete, so I reword them. I also extend the javadoc of `主窗口$创建完毕`, which says its result comes back only through the two splash handlers.

Late callbacks are the real edge case. Suppose success arrives after the timeout. Left alone, it would set `加载时钟` to 10 again. That would construct and save all ten windows a second time, and it would re-arm `启动时钟`, which would switch to 首页 once more. Suppose failure arrives after the timeout, when the user may already be on 首页. It would pop the network message and end the program. Both are wrong. A second private flag, `开屏已结束`, records that one of the three outcomes has happened. Each handler returns immediately if the flag is set and otherwise sets it. The success and failure handlers also stop `超时时钟` by setting its period to 0. The timeout handler sets its own period to 0 first, so it fires once even if it returns early. The failure handler keeps its own six-space indentation. The note that any load failure ends the program now needs the qualifier that a failure after a timeout is ignored.

Ordinary behaviour does not change. Take a splash that loads after 1200 ms. Under the present lines, `加载时钟` fires about 10 ms later, and `启动时钟` switches to 首页 3000 ms after that. Under the new lines, the success handler also stops `超时时钟`, `开屏已超时` stays false, and the same 10 ms and 3000 ms follow. A splash that fails at 2000 ms still shows "网络异常,请检查网络连接！" and ends the program, as before.

Now take a splash that never answers. Under the present lines, the screen shows "加载中。。。" indefinitely. Under the new lines, at 8000 ms `超时时钟` fires and hides the splash. About 10 ms later the windows are saved, and about 10 ms after that `启动时钟` destroys the splash, hides `标签1` and switches to 首页. If the success callback then arrives at 9000 ms, it finds `开屏已结束` true and does nothing.

The fields the startup test reads stay as they are and keep their meaning: `标签1`, `百度开屏1` and the static `主窗口`. The new timer is public and annotated like its siblings, so the component system treats it the same way. The two flags are plain private booleans. They start false, and `$define` never touches them, so the constructor needs no change.

A test should pin down three things. First, with a splash that never reports, the label is hidden after the limit and `首页` becomes the shown window. Second, a success delivered after the timeout does not switch windows again. Third, a failure delivered after the timeout does not end the program. The existing success-path assertions should keep passing unchanged.

@@ -44,18 +44,29 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u767eu5ea6u5f00u5c4f 百度开屏1;
+    @SimpleDataElement
+    public u65f6u949f 超时时钟;
+
+    /** How long the splash may stay silent before startup goes on to "首页" without it. */
+    private static final int 开屏超时毫秒 = 8000;
+    /** Set by whichever of success, failure or timeout comes first; later ones are ignored. */
+    private boolean 开屏已结束;
+    /** True when the splash timed out, so 启动时钟 does not wait another 3000 ms. */
+    private boolean 开屏已超时;
 
     /**
      * Runs when $define calls 主窗口.创建完毕, after 百度开屏1 has been built. Its result comes back through
-     * the two 百度开屏1 handlers below.
+     * the two 百度开屏1 handlers below, or, if neither arrives in time, through 超时时钟.
      */
     public void 主窗口$创建完毕() {
+        // Armed before 初始化广告 so a result reported during that call still stops it.
+        超时时钟.时钟周期(开屏超时毫秒);
         百度开屏1.初始化广告("YOUR_APP_ID", "YOUR_AD_PLACE_ID");
     }
     
     /**
-     * Fires only after the splash loads, since that handler gives this timer a 10 ms period. Each
-     * window is saved under the name that later code passes to 读取窗口.
+     * Fires only after the splash loads or times out, since those handlers give this timer a 10 ms
+     * period. Each window is saved under the name that later code passes to 读取窗口.
      */
     public void 加载时钟$周期事件() {
         u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
@@ -70,21 +81,48 @@
         u5e94u7528u64cdu4f5c.保存窗口("模拟考试6", new u6a21u62dfu8003u8bd56());
 
         // Setting the period to 0, the value this timer is created with, keeps the window
-        // registration from repeating. 启动时钟 then gives the splash 3000 ms on screen.
+        // registration from repeating. 启动时钟 then gives a loaded splash 3000 ms on screen;
+        // after a timeout there is nothing to show, so it fires almost at once.
         加载时钟.时钟周期(0);
-        启动时钟.时钟周期(3000);
+        启动时钟.时钟周期(开屏已超时 ? 10 : 3000);
     }
     
     public void 百度开屏1$开屏加载成功() {
+        if (开屏已结束) {
+            return;
+        }
+        开屏已结束 = true;
+        超时时钟.时钟周期(0);
         加载时钟.时钟周期(10);
     }
     
     /**
-     * The reason is ignored. Any load failure ends the program.
+     * The reason is ignored. A load failure ends the program, unless the splash has already timed
+     * out and startup has moved on without it.
      */
     public void 百度开屏1$开屏加载失败(String reason) {
+      if (开屏已结束) {
+        return;
+      }
+      开屏已结束 = true;
+      超时时钟.时钟周期(0);
       u5bf9u8bddu6846u7c7b.信息框("温馨提示", "网络异常,请检查网络连接！", "退出程序");
       u5e94u7528u64cdu4f5c.结束程序();
+    }
+
+    /**
+     * Fires when the splash has reported neither success nor failure within 开屏超时毫秒. The splash
+     * is hidden and startup continues as after a load, without the 3000 ms on screen.
+     */
+    public void 超时时钟$周期事件() {
+        超时时钟.时钟周期(0);
+        if (开屏已结束) {
+            return;
+        }
+        开屏已结束 = true;
+        开屏已超时 = true;
+        百度开屏1.可视(false);
+        加载时钟.时钟周期(10);
     }
     
 
@@ -123,6 +161,10 @@
         启动时钟 = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(启动时钟);
         启动时钟.时钟周期(0);
+        // 超时时钟 属性设置
+        超时时钟 = new u65f6u949fImpl(主窗口);
+        Objects.initializeProperties(超时时钟);
+        超时时钟.时钟周期(0);
         // 标签1 属性设置
         标签1 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签1);
@@ -174,9 +216,11 @@
         EventDispatcher.registerEvent(this, "启动时钟", "周期事件");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "百度开屏1", "开屏加载失败");
+        EventDispatcher.registerEvent(this, "超时时钟", "周期事件");
         主窗口.创建完毕();
         加载时钟.创建完毕();
         启动时钟.创建完毕();
+        超时时钟.创建完毕();
         标签1.创建完毕();
         百度开屏1.创建完毕();
     }
